The receiver's scanning screen takes one picture when it comes to the front. If that picture holds no readable code, or a code that is no sender's, nothing more happens until the user leaves and returns. Let a screen opt in to further pictures while it stays in front, by overriding a public `getRescanIntervalMillis()` that gives the pause in milliseconds. The default of 0 keeps today's single picture. Scanning must stop when a sender is found or the screen is paused, and a foreign code held in view must not be reported again for every picture.

The scan lives entirely in `onResume`. It decodes one picture from `ScanCamera.takePicture()`, returns silently when the text is null, calls `onScanResultFailure()` when `SenderAddress.parse` gives null, and otherwise opens the receiving screen. Nothing in that path arranges a second look, so the outcome depends on what the camera sees at the moment the screen appears. That is an unlucky moment, because the user has probably not lined the phone up yet.

The missing piece is a repeat that lasts as long as the screen is in front. I move the body of `onResume` into a private `scan()` and let both paths that find no sender plan another run through a `Handler` on the main looper. `onResume` still calls `scan()` directly, so the first picture is taken at the same point as today, and `onPause` removes whatever run is pending.

I make it an option and not the new behaviour for everyone. Subclasses already configure this screen by overriding methods such as `getLayoutId()` and `initUI()`, so an overridable `getRescanIntervalMillis()` fits the class. Its default is 0, and planning does nothing unless the value is above zero. `FileReceiveScanQrActivity` and `BaseReceiveScanQrActivity1` therefore compile as they are and go on getting one picture per return to the front.

A loop inside `onResume` would be shorter, but it would hold the main thread until a code turned up, and the screen could neither draw nor pause. A background thread would avoid that, yet the hooks open screens and probably touch views, so results would have to be carried back, and I would have to check whether `ScanCamera` may be called off the main thread. Delayed messages keep the calls on the thread they use now. The price is that each picture and its decoding still occupy the main thread briefly, so a screen should choose a sensible pause. The pause starts after a scan has finished, so slow scans cannot pile up.

Repeating brings one new problem: a foreign code that stays in view would trigger `onScanResultFailure()` at every interval, and if a subclass shows a message there, messages would stack up. I remember the last reported text and call the hook only when the new text differs. The memory is cleared in `onResume`, so a single-picture screen still reports the same foreign code on each return, exactly as now. An empty picture in between does not clear it, so a flickering read of one code stays a single report. Switching from one foreign code to another and back does report again, which seems right, since the user has moved the camera.

Take an interval of 500 and three pictures: the first without a code, the second with a text that `SenderAddress.parse` rejects, the third with a sender's text. Under the present lines the first picture gives null, `onResume` returns, and the other two are never taken. Under the new lines the null plans a run 500 ms later, the second picture reports one failure and plans another, and the third calls `goFileReceiveActivity` with the sender's text, followed by `onAfterGoFileReceiveActivity()`. With the default of 0 the same start ends after the first picture, as it does today.

The success path plans nothing. That matters because `BaseReceiveScanQrActivity1` makes `onAfterGoFileReceiveActivity()` abstract, so a screen built on it may not close itself; it must not open the receiving screen twice from one visit. When it comes back to the front, it scans afresh, as now. A failure hook might also call `finish()`, so planning checks `isFinishing()` and leaves a closing screen alone.

A few comments need to follow. The class description says the code is read each time the screen comes to the front, which stays true but is no longer the whole story, so it gains a sentence on the interval. The comment on `onScanResultFailure()` should say that one code is reported once while it stays the latest one read, because implementers will rely on that when they decide how loudly to complain.

Tests should pin down that the default takes exactly one picture per resume, with a foreign code reported again after a pause and resume. With a positive interval they should check that an empty picture leads to another after the pause, that a foreign code seen twice is reported once and a different one is reported too, that no picture follows a sender's code, and that pausing before the interval is up cancels the pending run.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +18,21 @@
 /**
  * The receiver's scanner: reads the QR code in the camera's picture each time the screen comes to
  * the front. A sender's code leads on to the receiving screen and this screen then closes; any
- * other code is reported as a failure.
+ * other code is reported as a failure. With a rescan interval set, further pictures are taken until
+ * a sender's code is read or the screen is paused.
  */
 public abstract class BaseReceiveScanQrActivity extends AppCompatActivity {
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            scan();
+        }
+    };
+    /** The failed code last reported since the screen came to the front. */
+    @Nullable
+    private String reportedText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +43,14 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The pause in milliseconds before another picture is taken when the last one held no sender's
+     * code. At 0 only one picture is taken each time the screen comes to the front.
+     */
+    public long getRescanIntervalMillis() {
+        return 0;
+    }
+
     /** Sets up the screen's views once the layout is set. */
     public void initUI() {
     }
@@ -36,12 +58,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reportedText = null;
+        scan();
+    }
+
+    @Override
+    protected void onPause() {
+        rescanHandler.removeCallbacks(rescan);
+        super.onPause();
+    }
+
+    private void planRescan() {
+        long interval = getRescanIntervalMillis();
+        if (interval > 0 && !isFinishing()) {
+            rescanHandler.postDelayed(rescan, interval);
+        }
+    }
+
+    /** Takes one picture and acts on the code in it. */
+    private void scan() {
         String text = decode(ScanCamera.takePicture());
         if (text == null) {
+            planRescan();
             return;
         }
         if (SenderAddress.parse(text) == null) {
-            onScanResultFailure();
+            if (!text.equals(reportedText)) {
+                reportedText = text;
+                onScanResultFailure();
+            }
+            planRescan();
             return;
         }
         goFileReceiveActivity(text);
@@ -73,6 +119,6 @@
         finish();
     }
 
-    /** A code was read that is no sender's. */
+    /** A code was read that is no sender's. Rescans do not report the same code twice in a row. */
     public abstract void onScanResultFailure();
 }
